FieldConverter writes latitude and longitude only as signed decimal degrees, such as "-12.3457". Charts and marine radio normally use degrees and decimal minutes with a hemisphere letter, so a skipper has to convert by hand. Let whoever builds a converter choose that notation for the region coordinate kinds: two-digit degrees for latitude, three for longitude, minutes to three decimals, then N, S, E or W, as in "12° 20.740' S". Minutes must never read 60.000. Converters built with only a kind must return exactly what they return now, and so must NaN and infinite coordinates in either notation.

Kinds 0, 1 and 2 each take a RegionValue and pass its lon or lat to "%.4f" with Locale.US. The result is a signed number of degrees with four decimals and nothing else. The constructor accepts only kind, so a caller has no means of asking for another notation. That is the gap: the format is written into three branches, and no value reaches them that could change it.

In a marine program the missing notation is degrees and decimal minutes. A latitude of 12.34567 comes out today as "12.3457", while a chart or a radio call would use "12° 20.740' N". The conversion is easy to get wrong by hand, because the digits after the decimal point look like minutes but are not. The sign is a second trap, since the present text relies on a minus where a mariner expects S or W.

One way to add this would be new kind numbers for the new notation. I reject that because the numbers are already densely used, and the final branch of the when is probably an else that accepts any other number, so a fresh number could change what an existing value means. It would also repeat each coordinate kind once per notation. Notation is a separate choice from which field is read, so it fits better as a second constructor property, coordinateStyle, with decimal degrees as its default.

The default keeps Kotlin source that passes only a kind compiling, and it selects the format used today. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists for Java callers or anything already compiled against it. The enum is nested inside FieldConverter, because a general name such as CoordinateStyle could clash with something else in the package. Callers therefore write FieldConverter.CoordinateStyle.

All three branches then go through one private function, formatCoordinate. It needs to know the axis, because longitude takes three degree digits and the letters E and W, while latitude takes two digits and N and S. Each branch passes those values, so reading the branch still shows which axis it handles. The angle parameter is a Number, since "%.4f" accepts Float and Double alike and the declared type of lon and lat still has to be confirmed. In the decimal case the same number goes to the same format string with the same locale, so the text is unchanged.

Rounding is the part that needs care. If I split off whole degrees first and format the remaining minutes afterwards, an angle such as 9.99999999 gives 9 degrees and 59.9999994 minutes, which prints as "09° 60.000'". Instead I round the whole angle once, to thousandths of a minute, and split the resulting integer. For 9.99999999 the product with 60,000 is 599,999.9994, which rounds to 600,000, and the split gives "10° 00.000' N" for a latitude. Since the remainder is always below 60,000, the minutes can never print as 60.000.

Two ordinary inputs show the difference. A latitude of -12.34567 gives "-12.3457" under the present line and still does by default. In the new style the absolute value becomes 740,740 thousandths, which splits into 12 degrees and 20.740 minutes, so the text is "12° 20.740' S". A longitude of -122.4194 gives "-122.4194" today and "122° 25.164' W" in the new style. A longitude of 5.5 becomes "005° 30.000' E", where the padding keeps columns aligned and helps to tell longitude from latitude.

The hemisphere letter depends on the rounded value as well as the sign. A latitude of -0.000001 rounds to zero thousandths, and "00° 00.000' S" would suggest a side of the equator that the digits do not support, so zero always takes the positive letter. NaN and the infinities have no degrees or minutes, and roundToLong throws on NaN. For those I fall back to the decimal format, which yields "NaN" or "Infinity" as it does now. I do not wrap or reject angles beyond 90 or 180 degrees, because the present lines do not either, and a formatter is a poor place to hide a bad position.

The minutes are formatted with Locale.US as well, so the decimal separator stays a dot on every device. The comment about the locale and the four decimals moves to the function that now holds that format. The header comment and the class description need to mention the style, since kind is no longer the only thing that decides the output. I write the degree sign as a Unicode escape in the string, so the result does not depend on how the source file is encoded.

Tests should first pin the default: kinds 0, 1 and 2 built with only a kind still return four-decimal text, including the minus sign. In the new style they should cover both signs on both axes, the padding of small degrees and minutes, the carry at 9.99999999, the tiny negative value that rounds to zero, and NaN. One test under a default locale that uses a decimal comma would also be worthwhile, because a lost Locale.US goes unnoticed on an English machine.

@@ -1,6 +1,7 @@
 /*
  * Turns one value into another by a fixed branch chosen by kind. The low kinds format coordinates,
- * read fields or build short strings from regex matches. Most higher kinds rebuild objects from a
+ * read fields or build short strings from regex matches. The region coordinates of kinds 0 to 2 are
+ * written in the converter's coordinate style. Most higher kinds rebuild objects from a
  * saved List, where a slot holding false or null means absent and any other slot goes through a
  * restore function first. Every branch casts its input without checking, so a value that does not
  * fit the kind fails with a cast, index or null-pointer exception.
@@ -9,16 +10,23 @@
 
 import java.util.ArrayList
 import java.util.Locale
-
-/** One of several small functions, selected by [kind]: formatters, selectors and state restorers. */
-class FieldConverter(val kind: Int) : (Any?) -> Any? {
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+/**
+ * One of several small functions, selected by [kind]: formatters, selectors and state restorers.
+ * [coordinateStyle] sets the notation of kinds 0 to 2 and has no effect on any other kind.
+ */
+class FieldConverter @JvmOverloads constructor(
+    val kind: Int,
+    val coordinateStyle: CoordinateStyle = CoordinateStyle.DECIMAL_DEGREES,
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            // Locale.US keeps a dot as the decimal separator on any device, and four decimals turn
-            // 12.34567 into "12.3457".
-            0 -> "%.4f".format(Locale.US, (value as RegionValue).lon)
-            1 -> "%.4f".format(Locale.US, (value as RegionValue).lat)
-            2 -> "%.4f".format(Locale.US, (value as RegionValue).lon)
+            // Longitude runs to 180 and takes three degree digits, latitude only needs two.
+            0 -> formatCoordinate((value as RegionValue).lon, 3, 'E', 'W')
+            1 -> formatCoordinate((value as RegionValue).lat, 2, 'N', 'S')
+            2 -> formatCoordinate((value as RegionValue).lon, 3, 'E', 'W')
             3 -> (value as SafetyReport).displayName()
             4 -> (value as TrackPoint).createdAt
             5 -> (value as TrackPoint).updatedAt
@@ -172,4 +180,35 @@
             }
         }
     }
+
+    /**
+     * Writes [degrees] in [coordinateStyle]. The digit count and the two hemisphere letters are only
+     * used for [CoordinateStyle.DEGREES_MINUTES].
+     */
+    private fun formatCoordinate(degrees: Number, degreeDigits: Int, positive: Char, negative: Char): String {
+        val angle = degrees.toDouble()
+        // NaN and the infinities cannot be split into degrees and minutes, so they stay decimal.
+        if (coordinateStyle == CoordinateStyle.DECIMAL_DEGREES || !angle.isFinite()) {
+            // Locale.US keeps a dot as the decimal separator on any device, and four decimals turn
+            // 12.34567 into "12.3457".
+            return "%.4f".format(Locale.US, degrees)
+        }
+        // Rounds the whole angle to thousandths of a minute before splitting it, so 9.99999999
+        // carries over to 10 degrees instead of showing 60.000 minutes.
+        val thousandths = (abs(angle) * 60_000).roundToLong()
+        val wholeDegrees = (thousandths / 60_000).toString().padStart(degreeDigits, '0')
+        val minutes = "%06.3f".format(Locale.US, thousandths % 60_000 / 1000.0)
+        // An angle that rounds to zero takes the positive letter whatever its sign.
+        val hemisphere = if (angle < 0 && thousandths != 0L) negative else positive
+        return "$wholeDegrees\u00B0 $minutes' $hemisphere"
+    }
+
+    /** Notation used for region coordinates. */
+    enum class CoordinateStyle {
+        /** Signed degrees with four decimals, such as "-12.3457". */
+        DECIMAL_DEGREES,
+
+        /** Whole degrees, minutes with three decimals and a hemisphere letter: "12° 20.740' S". */
+        DEGREES_MINUTES,
+    }
 }
